Invoice rows in the payment history take their status text only from the wording built into the app. The adapter already declares a list of order status labels, but that list is always empty and nothing reads it, so labels delivered by the backend can never appear. A screen should be able to hand its labels to the adapter and have matching invoice rows show that wording, still upper-cased. Rows without a usable label must keep today's text. Labels often load after the payments, so rows already on screen must update too.

The adapter declares `orderStatusLabels` as a private `val` initialised to an empty `ArrayList`. Its static type is a read-only `List`, and no function accepts labels, so it can never hold anything. The status text comes straight from `OrderStatusUtil.getOrderStatus`, called with the row's context and `item.status`, and is then upper-cased with `Locale.ROOT`. The list looks like the start of a feature that was never connected, and the consequence is that wording supplied by the server has no way into a row.

The labels need an entry point that works after construction. The Hilt component and the generated factory both build this adapter from a context and a `NavigatorHelper` only, so a constructor parameter would break them and would also demand the labels before any request has finished. I therefore keep the constructor as it is and add `updateOrderStatusLabels`, which a screen can call whenever its labels arrive. A screen that never calls it keeps an empty list and sees exactly the text it sees now.

The next question is how a label is matched to a payment. The adapter itself says nothing about the structure of `OrderStatusLabel`, and the rule may depend on more than the status, for example on the order type as well. I let the caller pass a function that takes a label and a `PaymentHistory` and returns the text, or null when the label does not apply. That keeps the matching rule with the screen that loads the labels, while the adapter decides about order, fallback and casing. Hard-coding a comparison here would mean guessing at the model's meaning.

The lookup goes into `getOrderStatusText`. It walks the labels in order and takes the first text that is neither null nor blank, otherwise it calls `OrderStatusUtil.getOrderStatus` with the same two arguments as today. Treating blank text as no match matters because the status view is made visible right after its text is set, so an empty label from the server would otherwise leave a visible view with nothing in it. Upper-casing stays at the call site and therefore applies to both sources, which keeps supplied wording consistent with the built-in wording.

Take an invoice payment whose order type is neither null nor services, with a status of "pending", and suppose the built-in text for it is "Pending". The present lines show "PENDING" whatever the backend has sent. With a label for which the function returns "Awaiting payment", the new lines show "AWAITING PAYMENT". If the function returns null or " " for every label, the lookup finds nothing and the row shows "PENDING" as before.

Timing is the other half of the problem. If payments are bound first and labels come later, storing the labels changes nothing on screen until a row happens to be bound again. So the update function also calls `notifyItemRangeChanged` from position 0 across the size of `data`. A null `data` counts as zero rows, which means the labels may safely arrive before the payments and are then used by the first bind.

I pass a payload with that notification. RecyclerView's default item animator reuses the existing view holder when a payload is present, so the rows do not cross-fade merely because a word changed. I do not add a partial bind for the payload, because the default payload handling in RecyclerView falls back to a full bind, and that is enough here. The range assumes that row positions match positions in `data`. This is probably so, but it should be checked against `BaseAdapter` in case it places a header row first.

The adapter stores a copy of the list it receives, so a screen that later reuses or clears its own list cannot change row text without a refresh. Calling the function again replaces both the labels and the matching function, and passing an empty list returns every row to the built-in wording. The `ArrayList` import has no further use once the field starts from `emptyList()`, and the comment at the top of the file needs to mention the new source of the text.

A test should pin down that an adapter without labels shows the built-in text, that the first usable label wins over a later one, and that null or blank results fall back. It should also check that supplied text is upper-cased, that updating labels after binding notifies the existing rows, and that updating them while `data` is null does not throw. One more case should change the caller's list after handing it over and confirm that the next bind is unaffected.

@@ -2,7 +2,8 @@
  * Binds payment history entries into list rows on top of the shared base adapter. Each row is
  * first filled by its view holder. This adapter then hides the separator under the last row. For
  * invoice payments it also shows an upper-cased order status, except when the order type is null
- * or services.
+ * or services. The status text comes from the labels the screen has supplied, if one of them fits
+ * the payment, and otherwise from the wording built into the app.
  */
 package no.renrotor.ui.modules.payment.list
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ArrayList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -28,13 +28,45 @@
 
 class PaymentHistoryAdapter @Inject constructor(context: Context, navigatorHelper: NavigatorHelper) :
     BaseAdapter<PaymentHistory>(context, navigatorHelper) {
-    private val orderStatusLabels: List<OrderStatusLabel> = ArrayList()
+    private var orderStatusLabels: List<OrderStatusLabel> = emptyList()
+    private var orderStatusLabelText: (OrderStatusLabel, PaymentHistory) -> String? =
+        { _, _ -> null }
+
+    /**
+     * Replaces the labels used for the status of invoice payments and refreshes the rows.
+     *
+     * [labelText] returns the text of a label for a payment, or null if the label does not apply to
+     * it. The first label that gives a non-blank text is used. Payments without such a label show
+     * the built-in status text, so an empty list restores that text everywhere.
+     */
+    fun updateOrderStatusLabels(
+        labels: List<OrderStatusLabel>,
+        labelText: (OrderStatusLabel, PaymentHistory) -> String?
+    ) {
+        // The copy keeps later changes to the caller's list from reaching rows unannounced.
+        orderStatusLabels = labels.toList()
+        orderStatusLabelText = labelText
+        // Labels may arrive after the payments. The payload avoids a cross-fade of every row.
+        notifyItemRangeChanged(0, data?.size ?: 0, PAYLOAD_ORDER_STATUS_LABELS)
+    }
+
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         return PaymentHistoryViewHolder(
             LayoutPaymentHistoryRowItemBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
         )
+    }
+
+    private fun getOrderStatusText(context: Context, item: PaymentHistory): String {
+        val suppliedText = orderStatusLabels.firstNotNullOfOrNull { label ->
+            orderStatusLabelText(label, item)?.takeIf { it.isNotBlank() }
+        }
+        return suppliedText ?: OrderStatusUtil.getOrderStatus(context, item.status)
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_STATUS_LABELS = "order_status_labels"
     }
 
     override fun bindItemViewHolder(
@@ -59,10 +91,7 @@
                 // Upper-casing with Locale.ROOT keeps the status text the same whatever the device
                 // language is.
                 holder.binding.tvPaymentStatus.text =
-                    OrderStatusUtil.getOrderStatus(viewHolder.itemView.context, item.status)
-                        .uppercase(
-                            Locale.ROOT
-                        )
+                    getOrderStatusText(viewHolder.itemView.context, item).uppercase(Locale.ROOT)
 
                 holder.binding.tvPaymentStatus.visibility = VISIBLE
             } else {
